Message settings are read and written one key at a time, and nothing on the message service remembers what a setting was before it changed. A screen that lets a seller flip several switches and then back out has to keep its own copy of every old value and write each one back by hand. We want a way to record a named group of on/off settings, ask whether any of them has changed since, and put the changed ones back. Settings that did not change should not be written again. Existing implementers and callers of the service must keep compiling and behaving as they do now.

The message service exposes its settings through two calls that each deal with a single key. `updateImSettingValue(String key, Object value)` returns void, so a caller who overwrites a value learns nothing about what was there. `getImSettingBooleanValue(String key)` gives the current on/off state and no more. Between them a caller can build an undo, but only by reading every key first, storing the answers somewhere, comparing them later and writing them back. That bookkeeping is the same for any screen that wants a cancel action, so it belongs next to the two calls it relies on.

My first thought is to put the operation on the service as new methods. A plain abstract method is out, because `IMServiceImpl` implements this interface and would stop compiling. A default method avoids that but needs Java 8 language support, and for an Android module I would have to check that the build has it before relying on it. There is also a design objection: a remembered state has a lifetime, and the service itself is the wrong owner if two screens each want their own memory.

So I choose a small class nested in the interface, `ImSettingSnapshot`. A nested class adds no obligation for implementers and needs no newer language level than the diamond operator. It is created with the service and a list of keys, reads each key once through `getImSettingBooleanValue`, and keeps the answers in a `LinkedHashMap`. Each screen holds its own instance and drops it when finished. `hasChanged()` tells whether any recorded setting now differs, which is what a screen needs to decide whether to ask about discarding changes, and `restore()` puts the differences back.

Take two keys, which I will call sound and preview, with sound on and preview off. The user turns sound off and leaves preview alone. With only the present calls, `updateImSettingValue("sound", false)` overwrites the state, and a later read of sound yields false with no trace of the earlier true. With a snapshot taken beforehand, the map holds sound as true and preview as false. `hasChanged()` reads sound as false, sees it differ from true and returns true. `restore()` then makes exactly one write, sound with true, and skips preview.

Skipping unchanged keys is deliberate, not just a saving. The boolean getter has to answer something even for a key nobody has ever set, most likely false. If restore wrote every recorded value, it would turn such an untouched key into an explicitly stored false. With the comparison in place, an unset key that nobody touched stays unset. One that was unset, then switched on, then restored does end up with a written false; it reads the same as before, and the interface offers no way to remove a key.

The setter accepts any `Object`, while the getter I depend on only speaks boolean. The snapshot therefore covers on/off settings only, and the class comment says so. Recording a text or numeric setting would be misuse, because its real value would never be captured. I also rely on a `Boolean` passed to the setter coming back through the boolean getter. That is the natural reading of the pair, but it still has to be checked in the implementation.

A few smaller cases fall out of the map. A key listed twice is stored once. An empty list gives a snapshot that never reports a change and restores nothing. Since the keys are copied on construction, altering the list afterwards has no effect. In the comparison one side is a primitive `boolean` and the other a `Boolean`, so Java unboxes and compares values, not references. The comments on the two existing calls gain a pointer to the class, because someone reading either one is the person who needs it; their signatures stay as they are.

Tests can use a fake service backed by a map that counts writes. They should pin down that a fresh snapshot reports no change, that flipping one of two keys makes `hasChanged()` true, that `restore()` then writes only that key with its recorded value, and that afterwards `hasChanged()` is false and a second `restore()` writes nothing. One more case should flip a key and flip it back by hand, expecting no change reported and no write.

@@ -6,7 +6,9 @@
 import com.sc.lazada.platform.service.IService;
 import com.sc.lazada.platform.service.ServiceResultListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IIMService extends IService {
     
@@ -63,6 +65,7 @@
     
     /**
      * 更新消息实例化的配置
+     * 开关类配置如需支持撤销，请在更新前创建 {@link ImSettingSnapshot}
      * @param key
      * @param value
      */
@@ -70,6 +73,7 @@
     
     /**
      * 获取消息实例化的配置
+     * 需要记录一组配置并在之后恢复时，使用 {@link ImSettingSnapshot}
      * @param key
      */
     boolean getImSettingBooleanValue(String key);
@@ -123,4 +127,48 @@
      * 开启翻译的flag
      */
     boolean isOpenTranslation();
+
+    /**
+     * 一组开关类消息配置的快照：记录创建时的状态，之后可判断是否有变化并恢复
+     * 仅适用于布尔类型的配置
+     */
+    class ImSettingSnapshot {
+
+        private final IIMService mService;
+        private final Map<String, Boolean> mSavedValues = new LinkedHashMap<>();
+
+        /**
+         * @param service 读写配置的消息服务
+         * @param keys 需要记录的配置
+         */
+        public ImSettingSnapshot(IIMService service, List<String> keys) {
+            mService = service;
+            for (String key : keys) {
+                mSavedValues.put(key, service.getImSettingBooleanValue(key));
+            }
+        }
+
+        /**
+         * 是否有配置与创建快照时不同
+         */
+        public boolean hasChanged() {
+            for (Map.Entry<String, Boolean> entry : mSavedValues.entrySet()) {
+                if (mService.getImSettingBooleanValue(entry.getKey()) != entry.getValue()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 恢复到创建快照时的状态，只写入有变化的配置
+         */
+        public void restore() {
+            for (Map.Entry<String, Boolean> entry : mSavedValues.entrySet()) {
+                if (mService.getImSettingBooleanValue(entry.getKey()) != entry.getValue()) {
+                    mService.updateImSettingValue(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 }
